The post header only says how long ago a post was made, so a reader cannot find out the actual date and time. Let readers tap the post time to see when it was published, and tap again to return to the relative wording.

Today setTimeText parses the dateline, subtracts it from the current time in seconds, and passes only the difference to TimeUtil.computeFromNowStr. The dateline itself is thrown away, so the reader gets an age and nothing else. That is fine for a fresh post, but for comparing posts or checking when an announcement went out the actual moment matters, and the value is already in hand here.

I want the relative text to stay the default, because it is short and it is what readers see now. Printing both strings side by side would probably crowd the header, and a toast would vanish before it could be compared with anything. Switching the text in place needs no layout change. The click handler can decide which form comes next by comparing the current text with the exact one, so the row needs no extra field. Each time the method runs with a dateline, it sets the relative text again and replaces the listener, so a reused row starts in the default form with the values of its own post.

Take the example in the comment: now is 1000060 s and the dateline is 1000000. At present the view shows whatever computeFromNowStr returns for 60, and a tap there does nothing in this code. Afterwards it shows the same text first, one tap gives 1970-01-12 13:46 on a device set to UTC, and a second tap brings the relative text back. The dateline is in seconds, so it has to be multiplied by 1000 for Date; as a long it does not overflow for realistic values.

A non-numeric dateline still throws NumberFormatException, as the comment says. The exact time follows the device's time zone and locale. The relative text is not recomputed on a tap, so it ages until the next bind, just as it does now. One side effect is that the time view becomes clickable, so a tap on it no longer falls through to a parent; whether any parent relies on that still has to be checked. A test should fix the time zone and pin down the initial text, both taps, and the reset after binding a second post.

@@ -31,6 +31,10 @@
 import com.xiaomi.bbs.util.ToastUtil;
 import com.xiaomi.bbs.util.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -190,8 +194,20 @@
             // The dateline is treated as seconds, so current millis are divided by 1000. For
             // example, now at 1000060 s and a dateline of 1000000 gives 60 s. A non-numeric
             // dateline throws NumberFormatException.
-            long feelingTime = System.currentTimeMillis() / 1000 - Long.parseLong(feeling.getDateline());
-            textView.setText(String.format("%s", TimeUtil.computeFromNowStr(feelingTime)));
+            long dateline = Long.parseLong(feeling.getDateline());
+            long feelingTime = System.currentTimeMillis() / 1000 - dateline;
+            String relativeTime = String.format("%s", TimeUtil.computeFromNowStr(feelingTime));
+            // Date takes millis, so the dateline is scaled back up. The exact time is shown in the
+            // time zone of the device.
+            String exactTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(dateline * 1000));
+            textView.setText(relativeTime);
+            // Each tap switches between the relative and the exact time. Binding again starts
+            // over with the relative one.
+            textView.setOnClickListener(view -> {
+                boolean showsExact = TextUtils.equals(textView.getText(), exactTime);
+                textView.setText(showsExact ? relativeTime : exactTime);
+            });
         }
 
     }
